Numbers on the trade screens often arrive as display text with thousands separators, such as "1,234.5" for a position value or an order amount. The helpers that round, add, multiply and read numbers do not treat such text as a number today. Rounding hands it back untouched, arithmetic silently counts it as zero, and the readers most likely fall back to the default. The result is wrong totals and wrong sort orders with no visible error. Well-formed grouped text should be read as the number it shows. Rounding should keep the grouping the input had, and plain input must behave exactly as it does now.

The rounding entry points, cutDecimal and keepDecimal, both go through scale. scale trims the string and hands it to new BigDecimal. A string like "1,234.567" makes that constructor throw NumberFormatException. The catch block then returns the input unchanged, so keepDecimal("1,234.567", 2) gives back "1,234.567" with three decimals. The display that asked for two decimals does not get them.

Arithmetic is worse. add and multiply both go through toDecimal, which also calls new BigDecimal(s.trim()) and turns any exception into BigDecimal.ZERO. So add("1,000", "250") gives "250" today. The thousand is dropped without a trace. The program sums nominalPrice times qty times a rate this way to build a total. One grouped operand among them would quietly shrink or zero that total.

The get methods pass the string straight to NumberUtil. I do not control how NumberUtil parses. If it behaves like the standard parsers, which is probably the case, "12,345.00" falls back to the default. One adapter sorts positions by subtracting StringHelper.getDouble(stockValue, 0d) values, so a grouped stockValue would sort as zero.

The cause is the same in every case. Nothing in the class recognises the grouped form before parsing. I want a single definition of what counts as grouped text, and I want every parsing path to strip it first.

The definition needs care, so that text that is not a number stays not a number. I will use a regex constant: an optional minus sign, a first group of one to three digits that does not start with 0, at least one comma followed by exactly three digits, and an optional fraction with a dot and digits. It does not match "12,34" or "1,5". It does not match "0,001", which in some locales means a decimal comma, and guessing there would be worse than refusing. Plain "1234" does not match either, because at least one comma group is required. So plain numbers never enter the new path at all.

A small ungroup helper returns the trimmed text without commas when it matches. Otherwise it returns the string exactly as given, null included. A companion isGrouped answers the yes/no question null-safely. Because ungroup hands back the original object for everything that is not grouped, every existing input goes through the old code path unchanged. That is the property I care most about.

The other obvious fix would be to strip every comma before parsing. It is simpler, but it would turn junk such as "1,2,3" or "12,34" into numbers, and arithmetic would then produce confident wrong figures instead of zero. Another route would be a locale-aware parser. It brings locale questions that the trade code never raises elsewhere, and a lenient parser accepts trailing garbage. A strict pattern keeps the old rule, where bad text is absorbed and not reinterpreted.

For rounding, the output format matters. A screen that shows "1,234.5" and asks for two decimals wants "1,234.50", not "1234.50". So scale now rounds the plain value and, only if the input was grouped, re-inserts separators through a group helper. group finds the integer part, skipping a leading minus and stopping at the dot. It inserts commas from the right every three digits while the position stays after the sign. Working right to left keeps the earlier indices valid. Rounding can carry into a new group. keepDecimal("9,999.995", 2) rounds to 10000.00 and comes back as "10,000.00". cutDecimal("9,999.999", 2) gives "9,999.99". A negative input such as "-1,234.5" with keepDecimal and 2 digits gives "-1,234.50".

Arithmetic and the get methods return plain values. add and multiply results are fed back into further add and multiply calls. In one place the order screen passes the multiply result to isAllNum. isAllNum only accepts plain digits with an optional fraction, so a grouped product would suddenly fail that check. So toDecimal only learns to read grouped text and never writes it. add("1,000", "250") becomes "1250", and multiply("1,200", "2") becomes "2400". Unparseable text still counts as zero, so the existing comment on add stays true. isAllNum itself keeps its strict meaning, since its callers treat it as "plain non-negative number".

For the readers, getDouble, getFloat and getInt pass ungroup(s) to NumberUtil. getLong does the same only when the radix is 10, because in other radixes a comma-grouped decimal pattern has no business being reinterpreted. Every existing caller passes 10. If NumberUtil already accepted commas, handing it the stripped text changes nothing. If it did not, grouped values now read correctly instead of falling back to the default. getInt keeps its narrowing cast, and the comment about the low 32 bits still holds.

The null cases have to survive. scale still reaches the catch through a trim on null, because ungroup(null) returns null, so null still gives an empty string. toDecimal still gives zero for null. The readers receive null exactly as before. deleteStartChar, cutInteger and the double and float formatters are untouched. decimalFormatNoGrouping(float) builds its input with String.valueOf, which never contains commas, so it keeps its current results. formatPrice inherits the new keepDecimal behaviour, so a grouped delegation price is now shown with three decimals and its grouping.

The class header comment describes how parse failures are absorbed, so it gains a sentence on grouped text: it is read as the number it shows, rounding keeps the grouping, and arithmetic and the readers work on plain values. The two Chinese javadocs on cutDecimal and keepDecimal gain the same note on preserved grouping. Their claim that non-numbers come back unchanged stays accurate. The new import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

A test should pin down the following. keepDecimal("1,234.567", 2) gives "1,234.57". keepDecimal("9,999.995", 2) gives "10,000.00". cutDecimal("-1,234.5", 0) gives "-1,234". cutDecimal("12,34", 2) and keepDecimal("0,001", 2) come back unchanged. keepDecimal(null, 2) gives "". add("1,000", "250") gives "1250", and add("1,2,3", "1") still gives "1". getLong("12,345", 0, 10) gives 12345. Plain inputs such as keepDecimal("1.235", 2) still give "1.24".

@@ -2,13 +2,16 @@
  * Formats and combines numeric strings for trade screens with BigDecimal, so decimal text is
  * rounded exactly. Parse failures are absorbed: formatting returns the input unchanged, arithmetic
  * treats bad operands as zero, and the get methods fall back to a caller-supplied default through
- * NumberUtil.
+ * NumberUtil. Text with thousands separators, such as 1,234.5, is read as the number it shows:
+ * the rounding methods keep the grouping in their output, while arithmetic and the get methods
+ * work on the plain value.
  */
 package com.velverio.iqdii.module.trade.comm.util;
 
 import com.velverio.iqdii.module.trade.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 交易界面上数字字符串的处理
@@ -16,14 +19,19 @@
 public class StringHelper {
 
 	/**
-	 * 截断（不四舍五入）到 digit 位小数，不足补0；不是数字时原样返回
+	 * 带千分位的数字串，如 "1,234.5"、"-12,000"；首组不以0开头，每组3位
+	 */
+	private static final Pattern GROUPED = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * 截断（不四舍五入）到 digit 位小数，不足补0，带千分位的输入保留千分位；不是数字时原样返回
 	 */
 	public static String cutDecimal(String s, int digit) {
 		return scale(s, digit, BigDecimal.ROUND_DOWN);
 	}
 
 	/**
-	 * 四舍五入到 digit 位小数，不足补0；不是数字时原样返回
+	 * 四舍五入到 digit 位小数，不足补0，带千分位的输入保留千分位；不是数字时原样返回
 	 */
 	public static String keepDecimal(String s, int digit) {
 		return scale(s, digit, BigDecimal.ROUND_HALF_UP);
@@ -33,12 +41,40 @@
 		try {
 			// Surrounding spaces are trimmed first. cutDecimal("1.239", 2) gives 1.23,
 			// keepDecimal("1.235", 2) gives 1.24, and "1.5" with digit 3 gives 1.500.
-			return new BigDecimal(s.trim()).setScale(digit, roundingMode).toPlainString();
+			// Grouped input keeps its grouping: keepDecimal("9,999.995", 2) gives 10,000.00.
+			String plain = new BigDecimal(ungroup(s).trim()).setScale(digit, roundingMode).toPlainString();
+			return isGrouped(s) ? group(plain) : plain;
 		} catch (Exception e) {
 			// A null input reaches this point through the trim call and comes back as an empty
 			// string.
 			return s == null ? "" : s;
 		}
+	}
+
+	private static boolean isGrouped(String s) {
+		return s != null && GROUPED.matcher(s.trim()).matches();
+	}
+
+	/**
+	 * 去掉千分位；不是合法的千分位数字串时原样返回（包括 null）
+	 */
+	private static String ungroup(String s) {
+		return isGrouped(s) ? s.trim().replace(",", "") : s;
+	}
+
+	/**
+	 * 给 toPlainString 的结果的整数部分加上千分位
+	 */
+	private static String group(String plain) {
+		int start = plain.startsWith("-") ? 1 : 0;
+		int dot = plain.indexOf('.');
+		int end = dot < 0 ? plain.length() : dot;
+		StringBuilder sb = new StringBuilder(plain);
+		// Inserting from the right keeps the positions on the left valid.
+		for (int i = end - 3; i > start; i -= 3) {
+			sb.insert(i, ',');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -97,27 +133,29 @@
 
 	private static BigDecimal toDecimal(String s) {
 		try {
-			return new BigDecimal(s.trim());
+			// Grouped text such as 1,000 is read as its plain value; results stay ungrouped.
+			return new BigDecimal(ungroup(s).trim());
 		} catch (Exception e) {
 			return BigDecimal.ZERO;
 		}
 	}
 
 	public static double getDouble(String s, double def) {
-		return NumberUtil.getDouble(s, def);
+		return NumberUtil.getDouble(ungroup(s), def);
 	}
 
 	public static float getFloat(String s, float def) {
-		return (float) NumberUtil.getDouble(s, def);
+		return (float) NumberUtil.getDouble(ungroup(s), def);
 	}
 
 	public static int getInt(String s, int def) {
 		// The long result is narrowed by a cast, which keeps only its low 32 bits.
-		return (int) NumberUtil.getLong(s, def, 10);
+		return (int) NumberUtil.getLong(ungroup(s), def, 10);
 	}
 
 	public static long getLong(String s, long def, int radix) {
-		return NumberUtil.getLong(s, def, radix);
+		// Thousands separators only make sense for decimal text; other radixes get the input as is.
+		return NumberUtil.getLong(radix == 10 ? ungroup(s) : s, def, radix);
 	}
 
 	/**
